When a message box has more free buttons than fit in the row, arrows appear at both ends of the list, but tapping them does nothing. Both arrows also stay lit at either end of the list, so a technician cannot tell whether more choices remain in that direction.

Tapping an arrow should bring the next group of buttons into view without skipping any. Each arrow should show only while part of the list is out of view on its side, including after scrolling by hand or a width change. Right-to-left layouts must behave the same way. Arrow taps must never answer the box.

The arrows beside the free buttons are decoration today. After a rebuild, the posted Runnable in setFreeBtnView asks isVisOutRange whether the row overflows. If it does, the Runnable picks the two images, scrolls to position 0 and makes both arrows VISIBLE; otherwise both become INVISIBLE. This class never gives freeBtnLeft or freeBtnRight a click listener, so a tap on something that looks like a control has no effect.

The second half of the problem is timing. Visibility is decided once per rebuild, in that Runnable, and never again. Dragging the list to its last button leaves the right arrow lit, and the left arrow is lit from the start although nothing lies before the first button. Since every button is a possible answer to a diagnostic prompt, a technician who misreads the row may overlook the right choice.

Take a list 350 pixels wide with no padding and eight buttons of 100 pixels each. Buttons 0, 1 and 2 fit completely and button 3 is cut in half. Under the present lines isVisOutRange sees three of eight, both arrows come on, and they stay on at every scroll position until the next rebuild. Tapping either one leaves the list at offset 0.

I want two separate things: a way to move the list by a page, and a rule for each arrow that is evaluated whenever the answer can change. For the rule I use canScrollHorizontally on the RecyclerView, which answers per direction. In the example the scrollable distance is 800 minus 350, so 450 pixels. At offset 0 the left arrow is INVISIBLE and the right one VISIBLE, in the middle both show, and at 450 only the left one remains.

The obvious alternative is to keep using isVisOutRange, but it gives one answer for the whole row and says nothing about which side has more. It also writes a log line per call through DebugLog2, which would be noisy on every scroll step. I leave it public and unchanged, and the Runnable still uses it to decide whether to return to position 0.

For the move, smoothScrollToPosition on the next hidden button is tempting, but it only brings that one button to the near edge, so a long row takes many taps. Scrolling by the full width is quicker, yet a button cut by the edge would then be cut at the other edge and might never be seen whole. Instead I take the last completely visible button and scroll by exactly the distance that pushes it out, so the next button starts at the leading edge.

With the same eight buttons, a tap on the right arrow finds button 2 with its right edge at 300 and scrolls by 300, which puts buttons 3, 4 and 5 in full view. A second tap asks for another 300, but only 150 remain, so the list stops at 450 with buttons 5, 6 and 7 whole and the right arrow gone. Going back, button 5 is the first whole one with its left edge at 50, so the move is 50 minus 350, or minus 300, to offset 150. That brings button 4 fully in at the far edge, and one more tap reaches the start.

A button wider than the row needs its own branch. If nothing is completely visible, the position lookup yields no view, and I fall back to one list width. A single 400-pixel button in the 350-pixel row probably gets no arrows today, because isVisOutRange compares a count with the total. Under the new rule its right arrow shows, and a tap scrolls the remaining 50 pixels. That is a visible difference, but it is what the arrow should mean.

Right-to-left layout is where this could easily go wrong. The existing image swap points freeBtnLeft to the right in that direction, which tells me it is the arrow towards the first button in both directions. I therefore define the two arrows by list order, first and last, and convert to screen direction only where pixels are involved. In the mirrored example button 2 is the last whole one with its left edge at 50, so going towards the end scrolls by minus 300 and button 3 lands at the right edge.

The arrow images do have to move out of the overflow condition. They are currently chosen only when isVisOutRange is true, and the wide single button shows that an arrow can now appear when it is false. Choosing them on every rebuild keeps a mirrored arrow from pointing the wrong way. I leave this in the Runnable, because the layout direction is probably not resolved yet in onCreateView.

For refreshing the arrows I listen to two signals. onScrolled covers dragging, flinging and the arrow taps themselves. A layout listener on the list covers a rebuild, and it also covers a change of width, where a button can become whole without any scroll. The second matters because the main activity holds two of these fragments, one as mCDispMsgBoxFragmentRight, so the available width probably varies. The Runnable then no longer has to touch visibility at all.

The listeners belong in onCreateView, straight after mContext is set, because the views are bound there and each new view needs its own set exactly once. Attaching them in setFreeBtnView would stack another scroll listener on the list at every rebuild. Hidden arrows stay INVISIBLE rather than GONE, as now; that keeps the row from shifting and also avoids asking for a new layout from inside a layout callback when an arrow switches between shown and hidden.

An arrow tap must not be mistaken for an answer. The fixed buttons set a back flag and call lockAndSignalAll; the arrow handlers only call the paging method, which does nothing but scroll the list. A quick second tap reads whatever is whole at that moment, so two fast taps may travel less than two pages, but they cannot jump over a button. What still needs checking is that the layout resource does not declare a click handler of its own for the two images, since mine would replace it.

A test should pin the eight-button case: left hidden and right shown at the start, both shown after one tap, right hidden after the second, and every button completely visible at some stop. It should repeat this in right-to-left direction, and cover three 100-pixel buttons, where both arrows stay hidden as they do today. It should also drag to the end by hand, widen the list until everything fits, and confirm that no arrow tap changes the event's back flag.

@@ -7,6 +7,7 @@
  * so any code waiting on the event can go on. The latest event lives in mCDispMsgBoxBeanEvent,
  * which click handling, getBaseBeanEvent and getPDFGen all read. A static old-button list on
  * CDispMsgBoxBeanEvent is shared state, and it is cleared whenever a different box arrives.
+ * The two arrows beside the free buttons only scroll that list; they write nothing to the event.
  */
 package com.syvilio.tabscan.widget.cdisp;
 
@@ -93,10 +94,12 @@
     LinearLayout customBtnLl;
     @BindView(R.id.free_btn_ll)
     LinearLayout freeBtnLl;
+    /** Pages towards the first free button, in both layout directions. */
     @BindView(R.id.free_btn_left)
     ImageView freeBtnLeft;
     @BindView(R.id.free_btn_recycle_view)
     RecyclerView free_btn_recycle_view;
+    /** Pages towards the last free button, in both layout directions. */
     @BindView(R.id.free_btn_right)
     ImageView freeBtnRight;
     @BindView(R.id.tvVehInfo)
@@ -125,6 +128,7 @@
         // Must be set before refresh runs, because setFreeBtnView and setCustomerContent build
         // objects with it.
         mContext = getActivity();
+        initFreeBtnArrows();
         return view;
     }
 
@@ -336,6 +340,38 @@
     }
 
     /**
+     * Makes the two arrows page the free-button list. Their visibility is refreshed on every
+     * scroll and every layout of the list, so new buttons and a new width are followed too.
+     */
+    private void initFreeBtnArrows() {
+        freeBtnLeft.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFreeBtnPage(false);
+            }
+        });
+        freeBtnRight.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollFreeBtnPage(true);
+            }
+        });
+        free_btn_recycle_view.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateFreeBtnArrows();
+            }
+        });
+        free_btn_recycle_view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateFreeBtnArrows();
+            }
+        });
+    }
+
+    /**
      * Rebuilds the free-button list only while the event asks for a layout refresh, then clears
      * that request. Later refreshes of the same event therefore keep the current list and scroll
      * position.
@@ -378,32 +414,64 @@
                 free_btn_recycle_view.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isVisOutRange(free_btn_recycle_view)) {
-                            // The left and right arrow images are swapped in right-to-left layout
-                            // direction.
-                            if (free_btn_recycle_view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-                                freeBtnLeft.setImageResource(R.drawable.arrow_bottom_right);
-                                freeBtnRight.setImageResource(R.drawable.arrow_bottom_left);
-                            } else {
-                                freeBtnLeft.setImageResource(R.drawable.arrow_bottom_left);
-                                freeBtnRight.setImageResource(R.drawable.arrow_bottom_right);
-                            }
-                            // Returns the list to its first item whenever the arrows are shown
-                            // after a rebuild.
+                        // The left and right arrow images are swapped in right-to-left layout
+                        // direction. updateFreeBtnArrows decides which of them show.
+                        if (free_btn_recycle_view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_right);
+                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_left);
+                        } else {
+                            freeBtnLeft.setImageResource(R.drawable.arrow_bottom_left);
+                            freeBtnRight.setImageResource(R.drawable.arrow_bottom_right);
+                        }
+                        // Returns an overflowing list to its first item after a rebuild.
+                        if (isVisOutRange(free_btn_recycle_view))
                             free_btn_recycle_view.scrollToPosition(0);
-                            freeBtnLeft.setVisibility(View.VISIBLE);
-                            freeBtnRight.setVisibility(View.VISIBLE);
-                        } else {
-                            // INVISIBLE rather than GONE keeps the arrows' space, so the list does
-                            // not shift when they hide.
-                            freeBtnLeft.setVisibility(View.INVISIBLE);
-                            freeBtnRight.setVisibility(View.INVISIBLE);
-                        }
                     }
                 });
             }
             mMsgBoxBeanEvent.setRefreshButtonLayout(false);
         }
+    }
+
+    /**
+     * Shows each arrow only while the list can still scroll towards its side.
+     */
+    private void updateFreeBtnArrows() {
+        // canScrollHorizontally takes a screen direction: negative is left, positive is right.
+        int endDirection =
+                free_btn_recycle_view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL ? -1 : 1;
+        // INVISIBLE rather than GONE keeps the arrows' space, so the list does not shift when
+        // they hide.
+        freeBtnLeft.setVisibility(free_btn_recycle_view.canScrollHorizontally(-endDirection) ?
+                View.VISIBLE : View.INVISIBLE);
+        freeBtnRight.setVisibility(free_btn_recycle_view.canScrollHorizontally(endDirection) ?
+                View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Scrolls just far enough to push the outermost completely visible button out of view, so the
+     * button after it starts the next page and none is skipped.
+     */
+    private void scrollFreeBtnPage(boolean toEnd) {
+        LinearLayoutManager layoutManager =
+                (LinearLayoutManager) free_btn_recycle_view.getLayoutManager();
+        if (layoutManager == null)
+            return;
+        boolean isRtl = free_btn_recycle_view.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        boolean toRight = toEnd != isRtl;
+        int leftEdge = free_btn_recycle_view.getPaddingLeft();
+        int rightEdge = free_btn_recycle_view.getWidth() - free_btn_recycle_view.getPaddingRight();
+        View edgeBtn = layoutManager.findViewByPosition(toEnd ?
+                layoutManager.findLastCompletelyVisibleItemPosition() :
+                layoutManager.findFirstCompletelyVisibleItemPosition());
+        int dx;
+        if (edgeBtn == null) {
+            // No button fits completely, so move by one list width.
+            dx = toRight ? rightEdge - leftEdge : leftEdge - rightEdge;
+        } else {
+            dx = toRight ? edgeBtn.getRight() - leftEdge : edgeBtn.getLeft() - rightEdge;
+        }
+        free_btn_recycle_view.smoothScrollBy(dx, 0);
     }
 
     /**
